Once a field of a light article has been locked, there is no supported way to unlock it. Locks handed to the article are only ever merged in, so the article reports itself as locked from then on, even after the lock is gone. The only question callers can ask is whether anything at all is locked.

Let callers release the locks on chosen fields while other locks stay in place, and let them ask whether one particular field is locked, counting a lock that covers the article metadata as a whole. Existing lock behaviour must stay as it is.

The lock state of an article is a nested map under the "lockedFields" key, and setLock is the method that feeds it. It creates the map on first use and then puts every given entry into it. Nothing in that loop takes a key out, and the comment above it says as much: a field that is locked stays locked, even when an empty map is merged. That suits a lock arriving, but there is no counterpart for a lock that goes away.

The effect shows in isLocked(), which gives true for any lock map whose size is not 0. Since setLock can only keep or grow that size, the answer goes from false to true and never back through this method. WorkdeskSmartTableConfigurator branches on isLocked(), so a table row probably keeps its locked look for as long as the object lives. A caller could dig the map out and remove keys by hand, but that spreads knowledge of the storage into code that should not need it.

I could make setLock replace the map instead of merging, so that an empty map means no locks. That changes what present callers get: someone who reports locks one field at a time would silently lose the earlier ones. Treating a null value as a release has a similar flaw, because setLock stores null values today and they count as locks. A separate releaseLock that mirrors setLock leaves the old contract untouched, and taking a HashMap lets a caller pass the same kind of map it passed when locking. Only the keys matter there; the values are ignored.

Take an article where setLock has stored "TITLE" and "keywords". Today, calling setLock with an empty map leaves both entries, the size is 2 and isLocked() gives true. With releaseLock and a map whose only key is "TITLE", one entry remains, so isLocked() still gives true, which is right because "keywords" is still held. Releasing "keywords" as well brings the size to 0 and isLocked() gives false. The empty map stays under "lockedFields", and the existing size check already handles that.

Partial release makes the all-or-nothing answer too coarse, so I also want an isLocked that takes a field name. It looks for the name itself and then for the name that validateMetaData gives back. That helper probably folds metadata fields such as "keywords" into "articleMetaContent", so with a lock stored under "articleMetaContent" the question about "keywords" gives true, while the question about "TITLE" gives false. I still have to check that locks really arrive under that shared name; if they do not, the second lookup simply finds nothing.

Release itself works on the exact keys it is given, as setLock does. Releasing "keywords" while the lock sits under "articleMetaContent" therefore removes nothing, and the field still counts as locked. I think that is the safer reading: letting go of one field should not free the whole metadata group. The comment on the method should say so, because a caller could reasonably expect otherwise.

There is one trap in the loop. SaveWithPublishDateAction gets its map from getLockedfields(), which probably hands out the stored map itself. Passing that map to releaseLock is the natural way to release everything, but removing keys from a map while iterating over its own key set ends in a ConcurrentModificationException. Iterating over a copy avoids that. When no lock map exists, the method returns at once and creates nothing. It notifies no listeners, just as setLock does not, so a caller that wants a repaint has to trigger it.

A test should pin down that releasing one of two locks leaves the other, that releasing the last turns isLocked() false, that an unknown key is harmless, and that passing in the result of getLockedfields() clears everything without an exception. It should also cover the metadata lookup both ways, and confirm that merging an empty map through setLock still releases nothing. The comment in setLock and the class summary need a word on the new counterpart, so that nobody reads the old text as saying that locks are permanent.

@@ -6,7 +6,8 @@
  * change maps come in through updateChangesFromHash, and ECS events through handleEvent, which
  * refreshes the publication and section on a publication change and queues a clip and task
  * container repaint. The getters format dates, work out activation from the activate and expire
- * dates, and pick icons from the default icon manager.
+ * dates, and pick icons from the default icon manager. Field locks are added by setLock, taken out
+ * by releaseLock, and read through isLocked and getLockedfields.
  */
 package neo.client.gui.ioObjects;
 
@@ -159,8 +160,8 @@
 
   public void setLock(HashMap lockedfields)
   {
-	// Merges the given entries into the existing lock map and never removes any, so once a field
-	// is locked isLocked stays true even after merging an empty map.
+	// Merges the given entries into the existing lock map and never removes any, so merging an
+	// empty map releases nothing; releaseLock takes entries out.
 	HashMap lock = (HashMap)map.get("lockedFields");
 	if (lock == null)
 	{
@@ -174,6 +175,26 @@
 	  Object key = i.next();
 	  Object value = lockedfields.get(key);
 	  lock.put(key, value);
+	}
+  }
+
+  /**
+   * Takes the fields named by the keys of the given map out of the lock map; the values are
+   * ignored and fields that are not locked are skipped. Keys are matched exactly, so releasing a
+   * single metadata field leaves a lock on "articleMetaContent" in place.
+   */
+  public void releaseLock(HashMap releasedFields)
+  {
+	HashMap lock = (HashMap)map.get("lockedFields");
+	if (lock == null)
+	  return;
+
+	// Iterates over a copy, since the given map may be the lock map itself, as getLockedfields
+	// hands it out.
+	Iterator i = new HashMap(releasedFields).keySet().iterator();
+	while(i.hasNext())
+	{
+	  lock.remove(i.next());
 	}
   }
 
@@ -302,6 +323,16 @@
        return false;
     else
       return true;
+  }
+
+  /**
+   * Tells whether the given field is locked, either under its own name or, for a metadata field,
+   * through a lock on "articleMetaContent".
+   */
+  public boolean isLocked(String field)
+  {
+	HashMap lock = getLockedfields();
+	return lock.containsKey(field) || lock.containsKey(validateMetaData(field));
   }
 
   public HashMap getLockedfields()
